A marketplace form field can carry an optional min and max for numeric input, but the DTO only stores them. Every screen or repository that wants to know whether a typed number is acceptable, or wants to pull an out-of-range number back inside the limits, has to unbox the two nullable bounds and repeat the comparisons itself. Those copies can easily disagree about inclusive bounds, a missing bound, or NaN.

The field itself should answer three questions:
- Does it declare a range at all?
- Is a given number inside the inclusive bounds?
- What is the nearest allowed value?

The class holds one field definition. Among its eleven public final fields are `min` and `max`, both declared as nullable `Double`. A null bound means that side is open. Nothing in the class interprets those numbers. Within the program, the repository copies `f.min` and `f.max` straight into its own `MarketplaceFormField`. Every consumer therefore has to decide for itself what the bounds mean. That is the gap. The DTO knows its own limits, yet every caller has to reimplement range checking, along with the unboxing and null handling it needs.

I want the rules to live next to the data. I am adding three small instance methods and no state:
- `hasRange` reports whether either bound is present.
- `isInRange(double)` answers the validation question.
- `clampToRange(double)` returns the nearest permitted value.

Because no field is added, the existing header statement still holds: equals, hashCode and toString cover the same eleven fields. The serializer reads and writes only the fields, so three methods should not affect it. That still has to be checked against the generated descriptor, but nothing it relies on changes.

I could add a boolean property such as a "hasBounds" flag, or precompute something at construction. I reject both. A new property would have to enter the eleven-field equals, hashCode and toString and the serializer's slot layout, and that layout is a wire format a server relies on. Plain methods computed from `min` and `max` on demand avoid all of that. I also considered validating `min <= max` when the object is built. That would add a new exception to deserialization, and nothing asks for it, so I leave the data exactly as it arrives.

Bounds are inclusive, matching what a form hint like "between 1 and 10" means to a user.

Each method needs care with the unboxing. Comparing a primitive `double` with a `Double` unboxes it, so I copy each bound into a local and test it for null before comparing. This follows the style hashCode already uses with its `Double min = this.min;` locals.

NaN needs an explicit decision. Every comparison with NaN is false, so a naive check would call NaN in range. `isInRange` therefore rejects NaN up front. `clampToRange` lets NaN fall through unchanged, since there is no meaningful nearest bound for it. A caller that clamps should still validate first.

Inverted bounds also need a decision, and I document them rather than reorder them. If a server sends min 10 and max 5, `isInRange` is false for every value. `clampToRange` checks the lower bound first, so 7 becomes 10 and 12 becomes 5. That is consistent and predictable, and it leaves the correction of bad data to whoever produces it.

Some concrete values:
- With min 1.0 and max 10.0, `isInRange(0.5)` is false and `clampToRange(0.5)` returns 1.0.
- With the same bounds, `isInRange(10.0)` is true because the bound is inclusive, and `clampToRange(10.0)` returns 10.0 unchanged.
- With min null and max 5.0, `hasRange()` is true, `isInRange(-100.0)` is true, and `clampToRange(8.0)` returns 5.0.
- With both bounds null, `hasRange()` is false, every non-NaN value is in range, and clamp is the identity.

Today none of these answers exists on the object, so each caller computes its own. After the change, callers get exactly the results listed above.

Besides the new methods, I give the `min` and `max` fields short comments stating that they are inclusive and that null means open. I also extend the class header comment so it mentions the range helpers, because the header currently describes only construction and equality.

No caller has to change. The repository keeps reading the same fields and gets the same values.

A test should pin down:
- inclusive equality at each bound;
- a null bound on either side;
- NaN being rejected by `isInRange` and returned unchanged by `clampToRange`;
- the inverted-bounds outcomes above;
- equals and hashCode of two fields with identical values staying equal, which confirms no hidden state was introduced.

@@ -3,7 +3,8 @@
  * fall back to defaults when absent. The int constructor takes a presence bitmask whose bit n
  * matches the n-th value parameter. It checks the three required bits and fills in the rest.
  * equals, hashCode and toString all cover the same eleven fields, so fields with identical values
- * compare and hash alike.
+ * compare and hash alike. hasRange, isInRange and clampToRange read the optional min and max as
+ * inclusive bounds on numeric input, where a null bound leaves that side open.
  */
 package app.network.dto;
 
@@ -13,9 +14,15 @@
 public final class MarketplaceFormFieldDto {
 
     public static final ClassifiedsPricingDtoCompanion Companion = new ClassifiedsPricingDtoCompanion();
+    /**
+     * Inclusive upper bound for numeric input, or null when the field has no upper limit.
+     */
     public final Double max;
     public final ta.j_2 defaultValue;
     public final String helper;
+    /**
+     * Inclusive lower bound for numeric input, or null when the field has no lower limit.
+     */
     public final Double min;
     public final List options;
     public final boolean required;
@@ -145,4 +152,47 @@
         MarketplaceShowWhenDto showWhen = this.showWhen;
         return w4.a_2.a(this.options, hashWithDefault, 31) + (showWhen == null ? 0 : showWhen.hashCode());
     }
+
+    /**
+     * Reports whether this field declares a lower or an upper bound for numeric input.
+     */
+    public final boolean hasRange() {
+        return this.min != null || this.max != null;
+    }
+
+    /**
+     * Checks a numeric input against the inclusive min and max bounds. A null bound does not
+     * restrict its side, and NaN is never in range.
+     */
+    public final boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = this.min;
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = this.max;
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a numeric input onto the nearest bound when it lies outside the range. The lower bound
+     * is checked first, so inverted bounds still give a defined result, and NaN comes back
+     * unchanged.
+     */
+    public final double clampToRange(double value) {
+        Double min = this.min;
+        if (min != null && value < min) {
+            return min;
+        }
+        Double max = this.max;
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
